The three crop fills trust the box they are given. When its rw exceeds the tensor width, each row runs into the next, so the right-hand part of the text is lost and the last row is written past the crop's own block. When its corners lie outside the image, samples come silently from a neighbouring row, or the read throws. The 3x fill also cannot target any width but MAXW.

Each fill should squeeze the whole box into its tensor and repeat the nearest edge pixel outside the image. The 3x fill should accept a tensor width, defaulting to MAXW. Boxes that already fit must produce identical floats.

All three fills lay a crop out the same way: a plane per channel, rows at a fixed stride, box columns from 0 up to rw, zeros after that. The stride comes from tensorWidth, or from MAXW in the 3x variant, while the number of box columns comes straight from the box. Nothing in these functions relates the two numbers, and nothing relates the box corners to the size of the image being read. Both gaps fail quietly most of the time, which is what makes them worth closing.

I take the write side first. With bw=250, a box rw of 400 and a tensorWidth of 320, preData computes the source column as floor(x*250/400). Columns 320 to 399 of a row land on the first 80 columns of the next row, and are then overwritten when that row is filled. What survives is columns 0 to 319, and column 319 samples source column 199. Source columns 200 to 249, the last fifth of the text, never reach the recogniser, and no error says so.

The final row is different, because nothing inside the crop comes after it. In the third plane, row 47 starts 45760 floats into the crop, so column 399 is float 46159, while a crop of three 48 by 320 planes ends at float 46079. Those 80 floats fall into whatever follows. In a batch filled in order they are covered by the next crop; in the last crop of an exactly sized buffer the put throws. So the same bad width shows up as missing text in one position and as an exception in another.

This combination is not far-fetched. The bridge code computes rw with rwOf and a width called fullWidth, then hands the 2x fill a separate textWidth and the 3x fill no width at all. Whether those widths can really disagree at run time still has to be checked there, but the fills should not depend on the answer.

The obvious remedy is to limit the column count to the tensor width, and the question is what limiting should mean. Cropping at tensorWidth while still dividing by the old rw would stop the spill but keep the lost text. I want the capped value to be the divisor as well, so the box is squeezed. That agrees with the rule already used when rw is computed: a width above maxWidth becomes maxWidth. Capping 400 at 320 gives the number the calculation would have given with a maximum of 320 in the first place.

With the cap in place, the example samples floor(x*250/320). Column 319 now reads source column 249, the last one in the box, and no put goes past float 46079. I also hold the count at zero from below. With a negative rw, the padding loop in preData starts before the row and writes zeros into earlier floats; with the lower limit the row is simply all padding, and the division by rw is never reached because there are no columns to compute.

The read side has the same character. The source index is a flat one, row times width plus column, so a column beyond the image is still a valid index most of the time. Take an image 100 pixels wide and a box with x0=90 and bw=12. Box column 10 is image column 100, which in flat terms is column 0 of the next row down. On the bottom row of the image the same read falls off the end of the array and throws. A negative x0 does the mirror image: with x0=-3 on row 10, the first sample comes from column 97 of row 9.

I considered rejecting such boxes with a require. That suits malformed text input, but these fills are also called from the bridge, and refusing a whole crop because a corner is a pixel or two over the edge seems harsher than the problem deserves. The fills already stop at the last row and column of the box when a coordinate runs high. Stopping at the border of the image is the same idea applied one level out, so column 100 becomes 99 and column -3 becomes 0.

The cost of that choice is that a badly wrong box no longer announces itself. A box entirely outside the image gives a smear of edge pixels where today it may throw. I accept this, and the task says it openly, because today's behaviour is not a dependable alarm either: sideways overruns mostly return plausible pixels from the wrong row.

Holding a coordinate inside the image needs the image height, which no fill receives. I derive it from the array length divided by the bytes per row, which keeps the signatures usable as they are. If a caller passes an array longer than its image, the derived height is too large and the vertical limit is looser, but then the read is no worse than it is now. The width is a parameter already, so the horizontal limit is exact in every case.

The order of the two limits matters. The box limit has to be applied first, on the box-relative coordinate, and only then is the origin added and the result held inside the image. In the 3x variant this belongs in sample3x, which already limits the next point to length-1. I let it return absolute coordinates for both points, leaving the fraction untouched. For a virtual coordinate of 7, a long enough box and an origin of 20, it gives 22, 23 and a fraction of one third. The row offsets then must not add box.x0 again, and that is the easiest mistake to make here. The same holds for the 2x variant, where I compute the left and right columns up front.

The 3x fill needs one thing more. It strides by MAXW whatever the caller's crop size is, so in a tensor 160 columns wide it would write twice the floats the crop has room for. I give it a trailing tensorWidth with MAXW as the default, in the same position as in the other two. The existing bridge call compiles and keeps its layout, and it can pass its own width as a follow-up if its crops turn out to be sized differently.

For boxes that fit, I need the output to be bit-identical, since preData's result is hashed. When rw lies between 0 and tensorWidth the cap returns rw itself, so every floor has the same operands. When every sampled pixel is inside the image the limiting returns its argument, so the flat index is the same sum in a different grouping. The averaging in 2x, the interpolation and rounding in 3x, and the mapping to -1.0 through 1.0 all keep their arithmetic.

A test should pin both halves. For writes, I would fill a horizontal ramp with bw=250, rw=400 and a width of 320 into a buffer with sentinel floats after the crop, check that column 319 holds source column 249 in preData, and check that the sentinels survive in all three fills. For reads, I would use an image whose rows have distinct values and a box overrunning each side in turn, expecting the edge value and never a neighbouring row. An interior box compared against floats captured from the present lines guards the unchanged case, and a 160-column run of the 3x fill confirms its stride.

@@ -34,7 +34,8 @@
 
     /**
      * x1 and y1 are inclusive, so bw and bh are pixel counts; rw is how many tensor columns the
-     * box fills before zero padding.
+     * box fills before zero padding. A fill into a tensor narrower than rw uses the tensor width
+     * instead.
      */
     class Box(val id: Int, val set: String, val x0: Int, val y0: Int, val x1: Int, val y1: Int, val bw: Int, val bh: Int, val rw: Int)
 
@@ -68,22 +69,46 @@
         return if (resized < 8) 8 else if (resized > maxWidth) maxWidth else resized.toInt()
     }
 
+    /**
+     * first and next are absolute image coordinates, already held inside the image; fraction is
+     * the weight of next.
+     */
     private data class BilinearPosition(val first: Int, val next: Int, val fraction: Double)
+
+    /**
+     * Number of tensor columns a fill writes per row: the box's rw held to 0..tensorWidth. It is
+     * also the divisor for sampling, so a box with rw=400 is squeezed into a 320-column tensor
+     * rather than cropped, just as rwOf would do with maxWidth=320.
+     */
+    private fun fillColumns(box: Box, tensorWidth: Int): Int = box.rw.coerceIn(0, tensorWidth)
+
+    /**
+     * Holds an image coordinate inside 0..size-1. Without this a column past the right edge would
+     * be a valid flat index into the next image row.
+     */
+    private fun clampTo(v: Int, size: Int): Int =
+        if (v < 0) 0 else if (v < size) v else size - 1
 
     /**
      * Nearest-neighbour fill of one box into NCHW planes starting at float index offset. srcStride
      * is bytes per pixel and w is the row width in pixels. The absolute puts leave the buffer
-     * position unchanged and follow the buffer's byte order.
+     * position unchanged and follow the buffer's byte order. No row writes more than tensorWidth
+     * columns, and where the box leaves the image the nearest edge pixel is repeated.
      */
     fun preData(src: ByteArray, w: Int, srcStride: Int, b: Box, out: ByteBuffer, offset: Int, tensorWidth: Int = MAXW) {
-        val rw = b.rw
+        val rw = fillColumns(b, tensorWidth)
+        val rows = src.size / (w * srcStride)
+        // Image column for each tensor column: limited to the box first, then to the image.
+        val cols = IntArray(rw) { x ->
+            clampTo(b.x0 + minOf(jsFloor(x.toLong() * b.bw, rw), b.bw - 1), w)
+        }
         for (ch in 0 until 3) {
             val base = offset + ch * H * tensorWidth
             for (y in 0 until H) {
                 // The row index is clamped to bh-1. With bh=24 and y=47, floor(1128/48)=23, which
                 // is the last row.
                 val sy = jsFloor(y.toLong() * b.bh, H)
-                var s = (b.y0 + if (sy < b.bh - 1) sy else b.bh - 1) * w
+                val s = clampTo(b.y0 + minOf(sy, b.bh - 1), rows) * w
                 val idx = base + y * tensorWidth
                 // Padding columns rw and beyond are zeroed first, then columns 0 to rw-1 are
                 // written.
@@ -91,8 +116,7 @@
                     out.putFloat((idx + x) * 4, 0.0f)
                 }
                 for (x in 0 until rw) {
-                    val sx = jsFloor(x.toLong() * b.bw, rw)
-                    val p = src[(b.x0 + (if (sx < b.bw - 1) sx else b.bw - 1) + s) * srcStride + ch]
+                    val p = src[(cols[x] + s) * srcStride + ch]
                     // The byte is read unsigned and mapped in double: 0 gives -1.0 and 255 gives
                     // 1.0, then the result is narrowed to float.
                     out.putFloat((idx + x) * 4, ((p.toInt() and 255).toDouble() / 127.5 - 1.0).toFloat())
@@ -103,9 +127,20 @@
 
     /**
      * Samples on a grid twice the box size, with a fixed 4-byte RGBA stride. An odd virtual
-     * coordinate averages two neighbouring pixels, and an even one repeats the same pixel.
+     * coordinate averages two neighbouring pixels, and an even one repeats the same pixel. Writes
+     * stay within tensorWidth and reads within the image, as in preData.
      */
     fun preDataBilinear2x(rgba: ByteArray, width: Int, box: Box, out: ByteBuffer, offset: Int, tensorWidth: Int = MAXW) {
+        val rw = fillColumns(box, tensorWidth)
+        val rows = rgba.size / (width * 4)
+        // Absolute image columns of the two horizontal neighbours, shared by all rows and channels.
+        val left = IntArray(rw) { x ->
+            clampTo(box.x0 + jsFloor(x.toLong() * box.bw * 2, rw) / 2, width)
+        }
+        val right = IntArray(rw) { x ->
+            val virtualX = jsFloor(x.toLong() * box.bw * 2, rw)
+            clampTo(box.x0 + minOf(virtualX / 2 + (virtualX and 1), box.bw - 1), width)
+        }
         for (ch in 0 until 3) {
             val base = offset + ch * H * tensorWidth
             for (y in 0 until H) {
@@ -114,13 +149,13 @@
                 val virtualY = jsFloor(y.toLong() * box.bh * 2, H)
                 val y0 = virtualY / 2
                 val y1 = minOf(y0 + (virtualY and 1), box.bh - 1)
-                val row0 = (box.y0 + y0) * width + box.x0
-                val row1 = (box.y0 + y1) * width + box.x0
+                // left and right already include box.x0, so these are plain image row starts.
+                val row0 = clampTo(box.y0 + y0, rows) * width
+                val row1 = clampTo(box.y0 + y1, rows) * width
                 val outputRow = base + y * tensorWidth
-                for (x in 0 until box.rw) {
-                    val virtualX = jsFloor(x.toLong() * box.bw * 2, box.rw)
-                    val x0 = virtualX / 2
-                    val x1 = minOf(x0 + (virtualX and 1), box.bw - 1)
+                for (x in 0 until rw) {
+                    val x0 = left[x]
+                    val x1 = right[x]
                     // Integer average of four samples; the +2 makes the divide by 4 round half up.
                     val sample = (
                         (rgba[(row0 + x0) * 4 + ch].toInt() and 255) +
@@ -130,31 +165,33 @@
                         ) / 4
                     out.putFloat((outputRow + x) * 4, (sample.toDouble() / 127.5 - 1.0).toFloat())
                 }
-                for (x in box.rw until tensorWidth) out.putFloat((outputRow + x) * 4, 0.0f)
-            }
-        }
-    }
-
-    /**
-     * Bilinear variant on a grid three times the box size. The tensor width is fixed at MAXW, and
-     * fractions come out as 0, 1/3 or 2/3.
-     */
-    fun preDataBilinear3x(rgba: ByteArray, width: Int, box: Box, out: ByteBuffer, offset: Int) {
-        val rw = box.rw
+                for (x in rw until tensorWidth) out.putFloat((outputRow + x) * 4, 0.0f)
+            }
+        }
+    }
+
+    /**
+     * Bilinear variant on a grid three times the box size; fractions come out as 0, 1/3 or 2/3.
+     * Writes stay within tensorWidth and reads within the image, as in preData.
+     */
+    fun preDataBilinear3x(rgba: ByteArray, width: Int, box: Box, out: ByteBuffer, offset: Int, tensorWidth: Int = MAXW) {
+        val rw = fillColumns(box, tensorWidth)
+        val rows = rgba.size / (width * 4)
         // Column and row positions are computed once and reused for all three channels.
         val xPairs = Array(rw) { x ->
-            sample3x(jsFloor(x.toLong() * box.bw * 3, box.rw), box.bw)
+            sample3x(jsFloor(x.toLong() * box.bw * 3, rw), box.bw, box.x0, width)
         }
         val yPairs = Array(H) { y ->
-            sample3x(jsFloor(y.toLong() * box.bh * 3, H), box.bh)
+            sample3x(jsFloor(y.toLong() * box.bh * 3, H), box.bh, box.y0, rows)
         }
         for (ch in 0 until 3) {
-            val base = offset + ch * H * MAXW
+            val base = offset + ch * H * tensorWidth
             for (y in 0 until H) {
                 val yBox = yPairs[y]
-                val row0 = (box.y0 + yBox.first) * width + box.x0
-                val row1 = (box.y0 + yBox.next) * width + box.x0
-                val outputRow = base + y * MAXW
+                // The x positions already include box.x0, so these are plain image row starts.
+                val row0 = yBox.first * width
+                val row1 = yBox.next * width
+                val outputRow = base + y * tensorWidth
                 for (x in 0 until rw) {
                     val xBox = xPairs[x]
                     val top = rgba[(row0 + xBox.first) * 4 + ch].toInt() and 255
@@ -170,18 +207,23 @@
                         ).let(StrictMath::floor) / 127.5 - 1.0
                     out.putFloat((outputRow + x) * 4, normalized.toFloat())
                 }
-                for (x in rw until MAXW) out.putFloat((outputRow + x) * 4, 0.0f)
-            }
-        }
-    }
-
-    // 三倍虚拟坐标 -> (起点, 下一点（夹到边界）, 小数部分)
-    private fun sample3x(virtual: Int, length: Int): BilinearPosition {
+                for (x in rw until tensorWidth) out.putFloat((outputRow + x) * 4, 0.0f)
+            }
+        }
+    }
+
+    // 三倍虚拟坐标 -> (起点, 下一点（先夹到框边界，再夹到图像边界）, 小数部分)，均为图像绝对坐标
+    private fun sample3x(virtual: Int, length: Int, origin: Int, size: Int): BilinearPosition {
         // For virtual=7, base is 2.333…, start is 2, the next point is min(3, length-1), and the
-        // fraction is 0.333….
+        // fraction is 0.333…. With origin=20 the two points become 22 and 23, each held inside
+        // 0..size-1.
         val base = virtual / 3.0
         val start = StrictMath.floor(base).toInt()
-        return BilinearPosition(start, minOf(start + 1, length - 1), base - start)
+        return BilinearPosition(
+            clampTo(origin + start, size),
+            clampTo(origin + minOf(start + 1, length - 1), size),
+            base - start
+        )
     }
 
     /**
